Images are always decoded at their full stored resolution, even when they end up in a small avatar slot, so a large photo costs far more memory than the view can show. A caller should be able to say roughly how many pixels it needs and receive a correspondingly smaller picture that is never reduced below that size. Existing calls must keep getting the full-size image.

Today load takes a view, a URL, a callback and the fade flag, and the worker calls decode(url), which ends in BitmapFactory.decodeFile on the cached file with no options. Nothing in that path knows how big the picture needs to be, so the bitmap always has the file's own dimensions. The avatar adapter for user spaces loads through this same call, and an avatar is probably drawn at a small fraction of what was uploaded.

The decoder already has what I need: a bounds-only pass reads width and height without allocating pixels, and inSampleSize then shrinks during decoding. Scaling inside formatBitmap would be the obvious alternative, but that method receives a bitmap that has already been decoded, so the large allocation would have happened by then. Measuring the ImageView instead would mean reading a view from the worker thread, and its size may still be zero before layout. An explicit pixel count from the caller avoids both problems, so I add a load variant with a targetSide argument and let the four-argument form pass 0, meaning full size.

I compare against the shorter side and double the sample only while that side, once divided, is still at least targetSide. That way a view of that size never has to stretch the picture because of the sampling. Take a 1200 by 1600 photo with a target of 100. The present code yields 1200 by 1600, about 7.7 million bytes at four bytes per pixel. With the target, 1200 divided by 8 is 150, which is still enough, while dividing by 16 gives 75, which is not. The sample is therefore 8 and the result is about 150 by 200, or 120,000 bytes. A 90 by 90 picture with the same target keeps sample 1 and comes out unchanged.

A few edges matter. A target of zero or less takes the same plain decodeFile call as before, and that early return also keeps the doubling loop from running with a target it could never fall below. When the file is not an image, the bounds pass leaves both dimensions at -1, the loop stops at once, and the real decode returns null just as it does now. Sampling touches only the in-memory bitmap, so the cached file stays at its original size and another caller can still ask for it in full. The one thing a caller opting in has to know is that its callback works on the reduced picture, so the comment on the new variant says so. I also keep decode(String) with its present meaning, since code in the same package, probably tests, may call it.

A test should decode one cached file with target 0 and with 100 and compare dimensions. It should include a picture whose shorter side is exactly twice the target, where a sample of 2 is still allowed, and one just below that, which must stay at full size. A non-image file with a positive target should still give null.

@@ -70,10 +70,19 @@
 
     /** fadeIn 为 true 时图以 300 毫秒淡入。 */
     public void load(final ImageView view, final String url, final Callback callback, final boolean fadeIn) {
+        load(view, url, callback, fadeIn, 0);
+    }
+
+    /**
+     * 同上，但 targetSide 大于 0 时缩小解码以节省内存：短边不会缩到 targetSide 像素以下。
+     * formatBitmap 与 setImage 得到的是缩小后的图，缓存文件仍为原图；不大于 0 时按原尺寸解码。
+     */
+    public void load(final ImageView view, final String url, final Callback callback, final boolean fadeIn,
+            final int targetSide) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = decode(url);
+                Bitmap bitmap = decode(url, targetSide);
                 // A failed download or decode drops the job silently; without a callback nothing
                 // is shown.
                 if (bitmap == null || callback == null) {
@@ -103,6 +112,10 @@
     }
 
     Bitmap decode(String url) {
+        return decode(url, 0);
+    }
+
+    Bitmap decode(String url, int targetSide) {
         File file = new File(LocalCache.IMAGE.getLocalImgPath(DoveboxApp.getInstance(), url));
         // An empty file counts as missing and is fetched again.
         if (!file.exists() || file.length() == 0) {
@@ -125,7 +138,25 @@
             }
         }
         // Null when the file is not a decodable image.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return decodeFile(file.getAbsolutePath(), targetSide);
+    }
+
+    private Bitmap decodeFile(String path, int targetSide) {
+        if (targetSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions; both are -1 when the file is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= targetSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void download(String url, File file) throws IOException {
